The activity switch cannot say which tab is currently selected, and a tap on the tab that is already selected looks exactly like a real switch. Screens using it have to track the selection themselves. They also cannot react differently when the user taps the active tab again, for example by scrolling its list back to the top. The view should report the selected tab (or that none is selected yet). It should also let a screen register a separate reaction to re-taps of the active tab. Everything the switch listener receives today must stay unchanged.

Right now the view keeps no state of its own. `selectTab` flips the `selected` flag on `actualTextView` and `bestTextView` for 0 or 1 and ignores every other value. `setOnSwitchListener` installs two click listeners. Each one calls `selectTab` with its position and then invokes the callback with that same position. The only record of which tab is active is the pair of view flags. Nothing in the class reads them back, and nothing distinguishes a tap that changes the tab from a tap on the tab that is already active.

That leaves two gaps. A screen that wants the current tab has to remember the last value it passed or received. And a common tab-bar behaviour, doing something extra when the active tab is tapped again, cannot be built. By the time the callback runs, `selectTab` has already set the flags, so the callback cannot tell whether anything changed.

I keep the selection in an int field. It starts at -1, meaning nothing has been chosen yet, because the constructor only inflates the binding and selects nothing. `selectTab` updates the field inside the 0 and 1 cases only. An out-of-range value therefore leaves the field alone, just as it leaves the flags alone, and I extend the javadoc to say so. A public getter returns the field. Since taps go through `selectTab`, both programmatic selection and user taps keep it current. One caller already calls `selectTab(0)` directly, so that path is covered as well.

For re-taps I add a separate listener setter and store the listener in a field. Both click lambdas now call one private helper. The helper checks whether the tapped tab equals the stored selection, then calls `selectTab`, then invokes the switch listener exactly as today. Only after that, if the tab was already selected and a reselect listener is set, does it invoke that listener with the same index. Doing the comparison before `selectTab` is essential, because afterwards the two values would always match.

I considered another way: stop calling the switch listener on re-taps and call only the reselect one. It is cleaner in principle, but any screen that today refreshes on every tap would silently lose those calls. Keeping the switch listener unconditional means existing callers get exactly what they get now. I also considered installing the click listeners in the constructor so that the reselect listener works on its own. That would make the tabs respond to taps on screens that never call `setOnSwitchListener`, which is a behaviour change nobody asked for. So the reselect listener only takes effect once `setOnSwitchListener` has wired the tabs, and its javadoc says that. Passing null clears it, which is why the helper checks for null. The existing comment about repeated `setOnSwitchListener` calls replacing both click listeners stays true, because the helper receives whichever listener the latest call captured.

Example: a fresh view with both listeners set. A tap on best finds -1 stored, so it is not a reselect. `selectTab(1)` stores 1, the switch listener gets 1, and the reselect listener is not called; this matches today. A second tap on best finds 1 stored. The switch listener gets 1 as before, and then the reselect listener also gets 1. Today both taps produce an identical single `invoke(1)`. Similarly, after a caller's `selectTab(0)` the getter returns 0 instead of there being nothing to ask, and after `selectTab(5)` it still returns 0.

There is one edge case. The binding is public, so code that sets `selected` on the text views directly bypasses the field and leaves the getter stale. Callers probably go through `selectTab`, as the one I know of does, so I accept that and describe the getter as reporting what `selectTab` or a tap last chose. A second edge case arises if the switch listener itself calls `selectTab` with another tab. The reselect decision has already been made from the state before the tap, which is the behaviour I want.

Nothing else in the file needs to change. `setColor` works purely from the selected flags, and `DEFAULT_TAB` is untouched. Tests should cover these cases. The getter returns -1 before any selection. It follows `selectTab(0)` and `selectTab(1)` and ignores other values. A first tap on a tab calls only the switch listener. A repeated tap calls the switch listener and then the reselect listener with the same index. A null reselect listener is harmless.

@@ -25,6 +25,10 @@
 
     public final ViewSwitchActivityBinding binding;
 
+    private int selectedTab = -1;
+
+    private Function1<? super Integer, Unit> onReselectListener;
+
     public SwitchActivityView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
 
@@ -32,21 +36,32 @@
     }
 
     /**
-     * Only 0 and 1 change anything; any other value leaves both selection flags as they were.
+     * Only 0 and 1 change anything; any other value leaves both selection flags and the
+     * remembered tab as they were.
      */
     public final void selectTab(int switchActivityTab) {
         switch (switchActivityTab) {
             case 0:
                 binding.actualTextView.setSelected(true);
                 binding.bestTextView.setSelected(false);
+                selectedTab = 0;
                 break;
             case 1:
                 binding.actualTextView.setSelected(false);
                 binding.bestTextView.setSelected(true);
+                selectedTab = 1;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the tab last chosen through selectTab or a tap (0 actual, 1 best), or -1 while
+     * neither has been chosen yet.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
     }
 
     public final void setColor(ThemeType theme) {
@@ -72,13 +87,27 @@
     public final void setOnSwitchListener(Function1<? super Integer, Unit> listener) {
         // Calling this again replaces both click listeners, so only the latest callback is
         // invoked.
-        binding.actualTextView.setOnClickListener(v -> {
-            selectTab(0);
-            listener.invoke(0);
-        });
-        binding.bestTextView.setOnClickListener(v -> {
-            selectTab(1);
-            listener.invoke(1);
-        });
+        binding.actualTextView.setOnClickListener(v -> onTabTapped(0, listener));
+        binding.bestTextView.setOnClickListener(v -> onTabTapped(1, listener));
+    }
+
+    /**
+     * Registers a callback for taps on the tab that is already selected, for example to scroll
+     * the current list back to the top. It runs after the switch listener, which still receives
+     * every tap. Passing null stops these callbacks. Taps are only observed once
+     * setOnSwitchListener has wired the tabs.
+     */
+    public final void setOnReselectListener(Function1<? super Integer, Unit> listener) {
+        onReselectListener = listener;
+    }
+
+    private void onTabTapped(int tab, Function1<? super Integer, Unit> listener) {
+        // Compare before selecting, otherwise every tap would look like a reselect.
+        boolean reselected = selectedTab == tab;
+        selectTab(tab);
+        listener.invoke(tab);
+        if (reselected && onReselectListener != null) {
+            onReselectListener.invoke(tab);
+        }
     }
 }
